When a drag is released and the carousel snaps back onto the item it started from, that item is treated as both the landed item and the item left behind. It plays its entry animation and then immediately collapses, fades and slides out, so the current item ends up hidden. Settling back onto the starting item should leave it expanded, with its shimmer running.

Both landing callbacks look up two views and pass them to onItemLanded. That method animates the first view in, starts its shimmer, and then animates the second view out. For a fling the two positions always differ by one. For a drag, onLandedFromDragging passes landedPosition and positionBeforeDrag straight through. A short drag that snaps back gives the same number twice, so findViewByPosition returns the same view for both. onItemLanded then calls animateIn and animateOut on that one item, one after the other.

Take a drag that starts on item 3 and settles back on 3. animateBackgroundIn sets the background VISIBLE, starts a height animator from 80% of itemHeight to itemHeight, and starts a fade-in. animateBackgroundOut then runs on the same view. The background is VISIBLE at that moment, so the guard lets it through. Its clearAnimation cancels the fade-in, and a second height animator runs from itemHeight down to metadataHeight alongside the first. After the 150 ms fade-out the background is set INVISIBLE. The content gets a fill-after fade to zero alpha, and the title and subtitle are sent to -50. The cover is also anchored back to the root. The item the user is looking at ends up collapsed and blank, even though the carousel never left it. With the change, the same drag runs only the entry animation and the shimmer. The background finishes VISIBLE at itemHeight, the content is opaque, the text rests at translation 0, and the cover's bottom constraint stays released.

I handle this in onLandedFromDragging by comparing the two positions. When they match, I pass null as the from view, and onItemLanded already skips a null from view. This keeps the rule at the place where the equal positions arise. onLandingAfterFling cannot produce them, so it stays as it is. I could instead skip the landed item entirely and only rerun the shimmer. But replaying animateIn is the safer choice, because it sets every part of the item to the landed state. If the item was still part-way through an earlier exit, clearAnimation drops the leftover fill-after alpha and the background is made visible at full height. The cost is a short grow from 80% to full height, which matches what a normal landing looks like. The second view lookup is skipped in this case, since it would return the same view anyway. I also update the comment on onItemLanded to say that a null from view also stands for a settle-back.

Distinct positions behave exactly as before. A drag from 3 to 4 still animates 4 in and 3 out. Positions that are not laid out still give null views and are skipped as they are today. A test should drive onLandedFromDragging with equal positions and check three things: the item's background ends VISIBLE, its height reaches itemHeight, and the shimmer runs. A second case with different positions should confirm that the previous item still collapses to metadataHeight and becomes INVISIBLE.

Nothing public changes. The constructor and startShimmerOnCurrentItem are untouched, and the listener methods the snap helper calls keep their signatures.

@@ -70,16 +70,26 @@
         onItemLanded(landedView, fromView);
     }
 
+    /**
+     * A drag that settles back on the item it started from reports the same position twice. That
+     * item is still the current one, so it only replays its entry animation and shimmer and is not
+     * animated out as if it had been left.
+     */
     @Override
     public void onLandedFromDragging(int landedPosition, int positionBeforeDrag) {
         View landedView = layoutManager.findViewByPosition(landedPosition);
+        if (landedPosition == positionBeforeDrag) {
+            onItemLanded(landedView, null);
+            return;
+        }
         View fromView = layoutManager.findViewByPosition(positionBeforeDrag);
         onItemLanded(landedView, fromView);
     }
 
     /**
      * Each view is handled only when non-null, so a missing neighbour still lets the landed item
-     * animate. The landed item is animated before the item it came from.
+     * animate. A drag that settles back on its starting item also passes a null fromView, so that
+     * item is only animated in. The landed item is animated before the item it came from.
      */
     private void onItemLanded(View landedView, View fromView) {
         if (landedView != null) {
